The dirt blockling hardly reacts to what it is doing. Its block and the two parts on its front never move, so you cannot tell where it is looking. When it stands still it is completely frozen. Its offspring are drawn exactly as large as adults, and its limbs swing from one edge, so the feet sink into the ground. Please make the block, with its front and side parts, turn and tilt within sensible limits towards where the creature looks, let the side parts sway gently, draw children at half size standing on the ground, and swing limbs from their middle. Proportions and texture stay as they are.

The model receives much more than it uses. func_225597_a_ is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the first two appear in its body. It writes one angle on each of part2, part2_1, part3 and part3_1, and nothing on part1, part4 or part4_1. The biggest box and the two small ones in front of it are therefore rigid, and the look direction is silently dropped.

The same four expressions are all multiplied by limbSwingAmount, so a creature that stands still has every angle at zero for as long as it stands. Nothing depends on ageInTicks, which is the natural input for a small idle movement.

The drawing method has its own gap. It passes the same matrix stack to all seven parts and never asks whether the creature is a child. The header comment says CustomEntity creates offspring, so children do exist, and they come out at adult size. EntityModel already carries the child flag, field_217114_e, and the living renderer should set it before drawing, so the model only has to read it.

The geometry explains why a turning block cannot simply be switched on. Each part is positioned at a corner, with the first three values of func_228302_a_ at zero, so any rotation happens about that corner. Turning part1 as it stands would swing it around (-6, 9, -7) instead of around its own middle. The feet show a milder form of this today: part2 is 3 deep and rotates about its edge at z = -2.

I can put a number on that. With an angle of -1, the corner of part2 at local y = 2, z = 3 lands about 3.6 units below the pivot at y = 22, so at roughly 25.6. The feet rest at 24, which means it goes about 1.6 units into the ground. If the pivot sits in the middle of the depth, the lowest corner at an angle of 1 in either direction reaches about 24.34, and the swing becomes symmetrical.

So I first move the pivots and compensate in the box offsets. part1 spans -6 to 7, 9 to 22 and -7 to 6, so its bottom centre is (0.5, 22, -0.5) with the box offset by (-6.5, -13, -6.5). The feet get pivots at x = 3.5 and x = -2.5 with an offset of -1.5 in x and z. Texture coordinates and box sizes stay, so the proportions do not change.

The front and side parts have to follow the block. I could compute their positions by hand for every yaw and pitch, but the renderer parts can already hold children, and func_78792_a does exactly this. I attach part3, part3_1, part4 and part4_1 to part1 and express their positions relative to its pivot. For example part4 at (-3, 15, -8) becomes (-3.5, -7, -7.5). The feet stay independent, because they should remain planted while the block looks around.

Parenting has a consequence in the drawing method: a child is drawn with its parent, so listing it again would draw it twice and, worse, in the wrong place. The list therefore shrinks to part1, part2 and part2_1. All seven boxes are still drawn. The part fields are public, so any other code that draws or positions an attached part on its own would now get relative coordinates; I think that is unlikely, but it has to be checked.

For the look direction I need limits. Tilting about the bottom centre lowers one bottom edge by 6.5 times the sine of the angle, and there are only 2 units between the block and the ground. At 15 degrees that is about 1.68, so it stays clear; at 20 degrees it would be about 2.22 and cut into the floor. I cap the tilt at 15 degrees. For the turn, 45 degrees reads clearly while the feet still look as if they belong to the same body. I wrap the yaw before clamping it, because a difference of 350 degrees really means -10 and would otherwise snap to the wrong limit.

The idle sway goes on the side parts only. A slow cosine of ageInTicks, shifted so that it runs from 0 to 0.1 radians, tips each one away from the block and back. Because part3 is on the positive x side it needs a negative z angle, and part3_1 needs the positive one. The values never change sign, so the parts do not dip further into the block than they do at rest. The sway continues during walking, which avoids a visible jump when the creature stops.

Children are handled with one scale on the matrix stack inside a push and pop. Scaling alone would shrink the model towards the origin and leave it floating, since the ground lies at 1.5 in that space. Translating by 0.75 first and then scaling by 0.5 keeps 1.5 at 1.5, while the top of the block at 0.5625 moves to 1.03125. Building a second, smaller model would duplicate all the geometry for the same picture. The pop matters for both ages, because the caller keeps using the stack afterwards.

As a concrete case, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 20. Today part2 gets -1, part2_1 gets 1, part3 gets 1, part3_1 gets -1, and part1 is untouched. Afterwards those four x angles are the same, part1 is turned by about 0.524 and tilted by about 0.262, which is the 15 degree cap, and part3 and part3_1 get z angles of -0.1 and 0.1. With limbSwingAmount 0 the x angles of the limbs are still 0, and only look and sway remain.

setRotateAngle already writes all three angles of a part, so it suits part1 and the side parts, which now use more than one axis. It also overwrites whatever the previous creature left behind, which matters because the renderer shares one model between all creatures of the type. The feet keep their single-axis assignment. Several comments describe the old corner pivots, the rigid parts and the single written angle, and those have to be corrected along with the behaviour.

A test should pin down three things. At zero angles the corners of all seven boxes should sit at their present coordinates. Yaw of 30, 90 and 350 should give 30, 45 and -10 degrees on part1, and a pitch beyond 15 should stop there in both directions. Drawing with the child flag set should halve the height while the feet stay at ground level, and the matrix stack should be balanced afterwards in either case. The look of the sway itself is best judged in the game.

@@ -3,7 +3,8 @@
  * builds its EntityType and stores it in the static field entity, and every later step reads that
  * field. During common setup an attribute map keyed by that type is queued through
  * DeferredWorkQueue. On the client, the nested handler binds the type to a MobRenderer that draws
- * ModelBlockling with a fixed texture. CustomEntity supplies the goals, sounds, drops, accepted
+ * ModelBlockling with a fixed texture; the model follows the look direction, sways while idle and
+ * draws children at half size. CustomEntity supplies the goals, sounds, drops, accepted
  * item and offspring creation, so initElements must run before attribute setup, renderer
  * registration, packet spawning or breeding.
  */
@@ -249,11 +250,37 @@
     }
 
     /**
-     * Client-only model of seven box parts; func_225597_a_ moves only part2, part2_1, part3 and
-     * part3_1, and the rest keep their built-in angles.
+     * Client-only model of seven box parts. part3, part3_1, part4 and part4_1 are attached to
+     * part1 and follow it when it turns or tilts towards the look direction; part2 and part2_1
+     * stand on their own, so they stay planted while the block above them looks around.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        /**
+         * Largest turn of part1 to either side, in degrees.
+         */
+        private static final float MAX_TURN = 45.0F;
+        /**
+         * Largest tilt of part1 up or down, in degrees. Tilting lowers one bottom edge by 6.5
+         * times the sine of the angle, and only 2 units lie between that edge and the ground.
+         */
+        private static final float MAX_TILT = 15.0F;
+        /**
+         * Speed of the idle sway per tick, and half of its widest angle in radians.
+         */
+        private static final float SWAY_SPEED = 0.09F;
+        private static final float SWAY_ANGLE = 0.05F;
+        /**
+         * Size of a child compared with an adult.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+        /**
+         * Height of the ground in the space the model is drawn in: 24 model units of 1/16 each,
+         * counted downwards.
+         */
+        private static final float GROUND_LEVEL = 1.5F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -265,64 +292,77 @@
         /**
          * The two texture-size fields are set to 64 and 32 before any part is built, because each
          * ModelRenderer(this, ...) is given this model when created. Each part then gets a
-         * three-float position and a nine-float call to func_228302_a_ whose first three and last
-         * three values are zero.
+         * three-float position, which is the point it rotates about, and a nine-float call to
+         * func_228302_a_ whose first three values place the box relative to that point and whose
+         * last three are zero. Positions of parts attached to part1 are relative to its point.
          */
         public ModelBlockling() {
             this.field_78090_t = 64;
             this.field_78089_u = 32;
 
+            // part1 is the 13 x 13 x 13 block. It rotates about the middle of its bottom face, so
+            // it can turn and tilt without leaving the feet below it.
+            this.part1 = new ModelRenderer(this, 0, 2);
+            this.part1.func_78793_a(0.5F, 22.0F, -0.5F);
+            this.part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+            // The two parts on the front of the block have no movement of their own.
+            this.part4 = new ModelRenderer(this, 1, 6);
+            this.part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+            this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            this.part1.func_78792_a(this.part4);
+
             this.part4_1 = new ModelRenderer(this, 40, 6);
-            this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            this.part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
             this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            this.part1.func_78792_a(this.part4_1);
+
+            // The two parts on the sides of the block hang from the middle of their top face.
+            this.part3 = new ModelRenderer(this, 53, 2);
+            this.part3.func_78793_a(7.0F, -9.0F, 0.0F);
+            this.part3.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part1.func_78792_a(this.part3);
+
+            this.part3_1 = new ModelRenderer(this, 53, 14);
+            this.part3_1.func_78793_a(-7.0F, -9.0F, 0.0F);
+            this.part3_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part1.func_78792_a(this.part3_1);
+
+            // The two parts under the block also rotate about the middle of their top face, but
+            // they are not attached to it.
+            this.part2 = new ModelRenderer(this, 0, 0);
+            this.part2.func_78793_a(3.5F, 22.0F, -0.5F);
+            this.part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             this.part2_1 = new ModelRenderer(this, 40, 0);
-            this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            this.part3 = new ModelRenderer(this, 53, 2);
-            this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            this.part1 = new ModelRenderer(this, 0, 2);
-            this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            // part1 has the largest middle triple, 13 in all three slots, against 2 to 5 for the
-            // other parts.
-            this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-            this.part3_1 = new ModelRenderer(this, 53, 14);
-            this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            this.part2 = new ModelRenderer(this, 0, 0);
-            this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            this.part4 = new ModelRenderer(this, 1, 6);
-            this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-            this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            this.part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+            this.part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Draws the seven parts in this fixed order, each with the same matrix stack, buffer,
-            // light, overlay and colour; a part field not listed here is never drawn.
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e) {
+                // Moving down before scaling keeps the ground level where it is, so a child
+                // stands on the ground instead of floating above it.
+                matrixStackIn.func_227861_a_(0.0D, GROUND_LEVEL * (1.0F - CHILD_SCALE), 0.0D);
+                matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            }
+            // Only the parts without a parent are listed; part1 draws the four parts attached to
+            // it, so listing those here as well would draw them twice.
             ImmutableList.of(
-                    part4_1,
-                    part2_1,
-                    part3,
                     part1,
-                    part3_1,
                     part2,
-                    part4
+                    part2_1
             ).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
-        }
-
-        /**
-         * Sets all three angle fields of one part in one call; func_225597_a_ writes only
-         * field_78795_f, the field this method receives as x.
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Sets all three angle fields of one part in one call; func_225597_a_ uses it for the
+         * parts that move about more than one axis.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -330,16 +370,29 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * Only limbSwing and limbSwingAmount are used. part2 and part2_1 take the same expression
-         * with signs -1 and +1, so their angles are always opposite, while part3 and part3_1 use
-         * the rate 0.6662 with a π offset between them. Every result is scaled by limbSwingAmount,
-         * so with limbSwingAmount 0 all four angles become 0 whatever limbSwing is.
+         * part1 follows netHeadYaw and headPitch, both in degrees, up to MAX_TURN and MAX_TILT.
+         * part2 and part2_1 take the same expression with signs -1 and +1, so their angles are
+         * always opposite, while part3 and part3_1 use the rate 0.6662 with a π offset between
+         * them. These four swings are scaled by limbSwingAmount, so they are 0 when it is 0.
+         * part3 and part3_1 also sway sideways with ageInTicks, whether the creature walks or not.
          */
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The yaw is wrapped before it is limited, so that 350 degrees counts as -10 and does
+            // not end up at the limit of the wrong side.
+            float turn = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_TURN, MAX_TURN);
+            float tilt = MathHelper.func_76131_a(headPitch, -MAX_TILT, MAX_TILT);
+            this.setRotateAngle(this.part1, tilt * DEGREES_TO_RADIANS, turn * DEGREES_TO_RADIANS, 0.0F);
+
+            // The sway runs from 0 to twice SWAY_ANGLE and never changes sign; the opposite signs
+            // below tip both side parts away from the block.
+            float sway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + SWAY_ANGLE;
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            this.setRotateAngle(this.part3, swing, 0.0F, -sway);
+            this.setRotateAngle(this.part3_1, swingOpposite, 0.0F, sway);
+
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
     }
